The photo manager screen cannot be told which album to start on, so code that opens it from, say, a "private photos" entry cannot take the user straight there. Let the code that creates the screen ask for a starting album. The request should count only once, so it never overrides where the user goes later, and an album without a tab should be ignored. Opening without a request stays as it is.

PhotoManagerFragment can only be created bare today. Its single field is the manager, and nothing on the class lets the creating code say which album it wants. PhotoManagerActivity adds it with new PhotoManagerFragment(), so whatever album the PhotoManager already holds decides the start. A screen that wants to lead to the private album has to reach into the manager itself, before the fragment resumes.

I want the request to travel as a fragment argument, set by a static newInstance(int album). An extra constructor parameter would be lost when the platform re-creates the fragment through its no-argument constructor, while arguments are kept. The implicit constructor stays, so the activity's call compiles and behaves as before: getArguments() gives null there and the new branch is skipped.

The value should be an album id, not a page index. The tab array shows why: with the Facebook tab present, album 3 comes straight after album 1, so a page number would mean different things depending on the session. Handing the id to manager.selectAlbum keeps the manager the one owner of the selection. The pager probably picks its page from the manager's selected album on resume, so I do not position it here as well; that step still has to be checked when trying this out. The right spot is just after hasFacebookTab is known, because that flag decides which ids are valid.

Two cases need care. First, the view can be built more than once for the same fragment, for instance on return from the back stack, and applying the request each time would throw away the user's own later choice. Removing the key from the bundle once it is read solves this without another field, and since the arguments are saved with the fragment, the removal should survive re-creation too. Second, a request may name an album with no tab. With the Facebook tab the highest id is 3, without it 2, and anything outside 0 to that bound is dropped, leaving the manager's selection alone. If there is no manager, nothing is read or removed.

Take newInstance(2): the manager is told to select album 2 in either tab layout, where the bare constructor leaves its selection as it was. Take newInstance(3): with the Facebook tab the bound is 3 and album 3 is selected; without it the bound is 2, so the request is discarded and not kept for a later login. Tests should pin down both of those, a negative id being ignored, a second onViewCreated on the same fragment not selecting the album again, and the bare constructor causing no selectAlbum call at this point.

@@ -20,7 +20,24 @@
 
 public class PhotoManagerFragment extends Fragment {
 
+    private static final String ARG_INITIAL_ALBUM = "initial_album";
+
     PhotoManager manager;
+
+    /**
+     * Creates a fragment that opens on the given album instead of the manager's current one.
+     * The request is ignored if the album has no tab when the view is created.
+     *
+     * @param album album id: 0 profile, 1 public, 2 private, 3 Facebook
+     */
+    public static PhotoManagerFragment newInstance(int album) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ALBUM, album);
+
+        PhotoManagerFragment fragment = new PhotoManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +58,20 @@
         // The Facebook tab appears when a Facebook session is open or the user already has
         // Facebook pictures.
         boolean hasFacebookTab = (session != null && session.isOpened()) || User.getInstance().getFacebookPictures().size() > 0;
+
+        // An album requested through newInstance is applied only once, so that a view created
+        // again later keeps the album the user has moved to since.
+        Bundle args = getArguments();
+        if (manager != null && args != null && args.containsKey(ARG_INITIAL_ALBUM)) {
+            int album = args.getInt(ARG_INITIAL_ALBUM);
+            args.remove(ARG_INITIAL_ALBUM);
+
+            // Album 3 can only be opened while the Facebook tab is there.
+            int lastAlbum = hasFacebookTab ? 3 : 2;
+            if (album >= 0 && album <= lastAlbum) {
+                manager.selectAlbum(album);
+            }
+        }
 
         PhotoSection[] sections = hasFacebookTab ? new PhotoSection[] {
                 new AlbumTab(R.string.album_profile, 0),
